After a start or stop tap, the main screen shows the requested result, not the real one. If the hotspot fails to start, the button still reads STOP and the toast says it is enabled. On API 26+ a successful start also leaves both fields enabled, unlike the launch state. After the wait, the screen should show the hotspot's real state and say plainly when the toggle did not take effect.

Today MyAsyncTask records the hotspot state in flaghotspot before the toggle and then waits in doInBackground. After that, onPostExecute paints the screen from flaghotspot alone. When flaghotspot is false it sets STOP in red, shows the effect view and may open the mobile-data and tether dialogs. When it is true it sets START and re-enables the fields. The toast follows the same flag. Nothing checks whether the hotspot actually changed state, and the comment inside onPostExecute even says so. On the API 26+ path the tethering callback is empty, so the timed wait is the only signal there is. A failed toggle, for example a reflection call that silently does nothing on an older device, leaves a screen that contradicts the device.

The fix is to ask mWifiManagerhotspot.isWifiApEnabled() once the wait is over and let that answer drive the screen. setEnableView already maps the live state to the button text, tint, effect view and both fields. It is the same mapping used at launch, so I call it instead of keeping two hand-written branches that repeat it. Comparing the queried state with flaghotspot tells me whether the toggle worked. If enabledNow differs from flaghotspot, the state changed. I could instead wire success through the empty StartTetheringCallback, but that only covers starting on API 26+. A state query covers starting and stopping on every API level.

The dialogs only make sense after a successful start, so they move behind that check. The toast keeps its current texts for success. On failure it says the hotspot could not be enabled, or could not be disabled. One noticeable difference is that a successful start on API 26+ now disables both fields, because setEnableView does that whenever the hotspot is on. That matches what the user sees when the app opens with the hotspot already running. The class comment on MyAsyncTask says onPostExecute avoids a new state query, so it has to be corrected. There is one limitation. A hotspot that comes up only after the wait still shows as not enabled. The next tap queries live state in onPreExecute, so it probably still does the right thing. Either way, it is no worse than claiming success blindly.

Here are two cases. Before API 26, with the hotspot off and setWifiApEnabled having no effect, the wait runs 31 ticks and isWifiApEnabled still returns false. Today the screen shows STOP, the fields stay disabled from onPreExecute, and the toast reads "Wifi HotSpot is enabled". With the change, toggled is false and setEnableView shows START with the fields enabled. The toast reads "Wifi HotSpot could not be enabled" and no dialogs appear. On API 26+, with tethering starting in time, the query returns true, so STOP, the dialogs and "Wifi HotSpot is enabled" appear as before, and the fields are now disabled.

A test should run the task with a hotspot manager that reports off after a start request. It should expect START and the failure toast. A manager that reports on should give STOP, disabled fields and the enabled toast.

@@ -344,8 +344,8 @@
 
     /**
      * Does the toggle on the UI thread in onPreExecute, lets doInBackground supply only a timed
-     * wait, and has onPostExecute update the screen from flaghotspot rather than from a new state
-     * query.
+     * wait, and has onPostExecute query the hotspot state after that wait, so the screen shows
+     * what actually happened; flaghotspot only tells it which direction was requested.
      */
     public class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -417,13 +417,13 @@
         protected void onPostExecute(Void aVoid) {
 
             super.onPostExecute(aVoid);
-            // The task turned the hotspot on, so the screen shows STOP without confirming the
-            // hotspot actually started.
-            if (!flaghotspot) {
-                btnEnable.setText("STOP");
-                btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.red));
-                findViewById(R.id.effect).setVisibility(View.VISIBLE);
-
+            // The screen follows the hotspot state after the wait, not the requested one, so a
+            // toggle that did not take effect leaves the button and fields matching the device.
+            boolean enabledNow = mWifiManagerhotspot.isWifiApEnabled();
+            boolean toggled = enabledNow != flaghotspot;
+            setEnableView();
+
+            if (toggled && !flaghotspot) {
                 // MobileDataDialog appears when the active network is not mobile and the
                 // getMobileData preference is false.
                 if (!getConnectivityStatus(MainActivity.this) && !SharePreferenceUtils.getInstance(MainActivity.this).getMobileData()) {
@@ -433,31 +433,12 @@
                 if (checkAndroidVersion() && !SharePreferenceUtils.getInstance(MainActivity.this).getAgainTether()) {
                     new TetherDialog(MainActivity.this).show();
                 }
+            }
+            // The message names the requested direction and whether the state actually changed.
+            if (flaghotspot) {
+                UtilsApp.ShowToastShort(MainActivity.this, toggled ? "Wifi HotSpot is disabled" : "Wifi HotSpot could not be disabled");
             } else {
-                // Both branches turn the fields back on: setEnableView disables them when the
-                // hotspot is already on at launch, on every API level.
-                if (checkAndroidVersion()) {
-                    btnEnable.setText("START");
-                    btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.colorAccent));
-                    findViewById(R.id.effect).setVisibility(View.GONE);
-                    findViewById(R.id.edPass).setEnabled(true);
-                    findViewById(R.id.edNetwork).setEnabled(true);
-                } else {
-                    btnEnable.setText("START");
-                    btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.colorAccent));
-                    findViewById(R.id.effect).setVisibility(View.GONE);
-
-                    findViewById(R.id.edPass).setEnabled(true);
-                    findViewById(R.id.edNetwork).setEnabled(true);
-
-                }
-            }
-            // The message depends only on the state before the toggle, not on whether the toggle
-            // worked.
-            if (flaghotspot) {
-                UtilsApp.ShowToastShort(MainActivity.this, "Wifi HotSpot is disabled");
-            } else {
-                UtilsApp.ShowToastShort(MainActivity.this, "Wifi HotSpot is enabled");
+                UtilsApp.ShowToastShort(MainActivity.this, toggled ? "Wifi HotSpot is enabled" : "Wifi HotSpot could not be enabled");
             }
             if (mLoadingDialog != null) {
                 mLoadingDialog.cancel();
